The install home is derived from a product's UninstallString in three places. Each one assumes the command starts with a quote and always drops its first character. An unquoted command such as C:\srv\platform\uninstall\uninstall.cmd therefore yields a path with no drive letter instead of C:\srv.

Separately, firstBeaHome can return a raw uninstall command as if it were a directory. That happens when an entry's command has no usable "uninstall" part and no later entry matches.

Both quoted and unquoted commands should give the same correct home. A command that yields no directory should never be returned.

Today the same parsing appears in three spots: twice inside getBeaHomeList, for the two fixed uninstall keys, and once inside the loop of firstBeaHome. Each spot takes the UninstallString value, finds the first "uninstall" with indexOf, and requires the index to be greater than 1. It then takes substring(1, index) and hands that to new File(...).getParent(). The hard-coded 1 only makes sense when the command begins with a double quote. The substring skips that quote, and the check against 1 rejects a command where "uninstall" sits right after it.

Nothing ensures the command is quoted. Uninstall commands are often written as a bare path. For C:\srv\platform\uninstall\uninstall.cmd the first "uninstall" starts at index 16. The current code takes substring(1, 16), which is ":\srv\platform\" with the drive letter cut off. Its parent, roughly ":\srv", then goes back to callers as the home. That is neither null nor a usable directory, so a caller has no way to tell that the lookup failed. The quoted form, "C:\srv\platform\uninstall\uninstall.cmd" with surrounding quotes, works today: the index is 17, substring(1, 17) is C:\srv\platform\, and the parent is C:\srv.

The second problem is in firstBeaHome. There the value is written straight into beaHomeList before it is parsed. If the index check fails, the loop moves on with the raw command still stored. If no later matching entry overwrites it, the method returns something like an MsiExec command line. The present comment even records this. getBeaHomeList uses that return value directly as the home, so the raw command reaches callers as a path.

I want one private helper that takes the command and returns the home or null. It skips a leading quote only when one is present and searches for "uninstall" from that start position. It returns null when the match does not lie strictly after the start. Otherwise it returns the parent of the text between the start and the match.

For quoted commands this gives exactly the old result. Position 0 holds the quote, so searching from 1 finds the same index, and "index <= 1" is the same rejection as before. For unquoted commands the start is 0, so the drive letter is kept, and the bare example gives C:\srv. A null command gives null. This lets the two getBeaHomeList branches keep their shape: a non-null command is parsed by the helper, and a missing command still falls through to firstBeaHome.

The other fix the code suggests is to patch each copy in place with its own quote check. I prefer the helper. Three copies of the same index arithmetic is how the quote assumption spread in the first place, and firstBeaHome needs the same logic to decide whether to stop.

In firstBeaHome I read the command into a local variable and set beaHomeList only to the helper's result. The loop breaks as soon as that result is non-null. When a command yields no directory, beaHomeList stays null and the scan continues, so the method returns either a derived directory or null. The comment describing the raw-value carry-over becomes false, so it is replaced with one that states the new rule.

There is one small shift in edge cases. Previously any index greater than 1 stopped the loop, even when getParent returned null. For example, a quoted "C:\uninstall.exe" gives substring "C:\" and a null parent. Now such an entry no longer ends the scan, and a later entry can still supply a home. The fixed-key branches in getBeaHomeList still return null for an unusable command instead of trying further keys, exactly as before.

A test should pin down these cases:
- The quoted and unquoted forms of the same path both give C:\srv.
- A command with no "uninstall" text gives null.
- A quoted command whose "uninstall" directly follows the quote gives null.
- A firstBeaHome-style scan over entries where only the first has an unusable command returns the second entry's directory, and returns null rather than the raw command when no entry is usable.

@@ -271,13 +271,7 @@
 			if (result[ERROR_CODE] == ERROR_SUCCESS) {
 				String beaHomeList = Registry.RegQueryValueEx(result[NATIVE_HANDLE], "UninstallString");
 				if (beaHomeList != null) {
-					int index = beaHomeList.indexOf("uninstall");
-					if (index > 1) {
-						beaHomeList = beaHomeList.substring(1, index);
-						beaHomeList = new File(beaHomeList).getParent();
-					} else {
-						beaHomeList = null;
-					}
+					beaHomeList = homeFromUninstallString(beaHomeList);
 				} else {
 					// With no command value, searches all uninstall entries by name prefix
 					// instead.
@@ -294,13 +288,7 @@
 			}
 			String beaHomeList = Registry.RegQueryValueEx(result[NATIVE_HANDLE], "UninstallString");
 			if (beaHomeList != null) {
-				int index = beaHomeList.indexOf("uninstall");
-				if (index > 1) {
-					beaHomeList = beaHomeList.substring(1, index);
-					beaHomeList = new File(beaHomeList).getParent();
-				} else {
-					beaHomeList = null;
-				}
+				beaHomeList = homeFromUninstallString(beaHomeList);
 			} else {
 				beaHomeList = firstBeaHome();
 			}
@@ -337,20 +325,15 @@
 							int[] versionResult = Registry.RegOpenKey(HKEY_LOCAL_MACHINE,
 									"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + valueName, KEY_QUERY_VALUE);
 							if (versionResult[ERROR_CODE] == ERROR_SUCCESS) {
-								beaHomeList = Registry.RegQueryValueEx(versionResult[NATIVE_HANDLE],
+								String uninstallString = Registry.RegQueryValueEx(versionResult[NATIVE_HANDLE],
 										"UninstallString");
 								int close = RegCloseKey(versionResult[NATIVE_HANDLE]);
 								assert close == ERROR_SUCCESS;
-								// A value whose "uninstall" index is 0, 1 or absent does not stop
-								// the loop, so beaHomeList keeps that raw value unless a later
-								// entry overwrites it.
+								// A command that yields no directory leaves beaHomeList null and the
+								// loop goes on, so only a derived directory is ever returned.
+								beaHomeList = homeFromUninstallString(uninstallString);
 								if (beaHomeList != null) {
-									int index = beaHomeList.indexOf("uninstall");
-									if (index > 1) {
-										beaHomeList = beaHomeList.substring(1, index);
-										beaHomeList = new File(beaHomeList).getParent();
-										break;
-									}
+									break;
 								}
 							}
 						}
@@ -361,6 +344,23 @@
 			assert close == ERROR_SUCCESS;
 		}
 		return beaHomeList;
+	}
+
+	/**
+	 * Derives the install home from an uninstall command: the text before the first "uninstall",
+	 * minus its last path component. A leading quote is skipped when present, so quoted and
+	 * unquoted commands give the same home; null when no "uninstall" follows a path.
+	 */
+	private static String homeFromUninstallString(String uninstallString) {
+		if (uninstallString == null) {
+			return null;
+		}
+		int start = uninstallString.startsWith("\"") ? 1 : 0;
+		int index = uninstallString.indexOf("uninstall", start);
+		if (index <= start) {
+			return null;
+		}
+		return new File(uninstallString.substring(start, index)).getParent();
 	}
 
 	/**
